A voice recording cannot be interrupted and continued today. The only way to hold it is to end it, and starting again opens a new file, so one interrupted message becomes two. Nothing tells how much has been recorded either.

Let a caller hold a running recording and go on with it in the same file. On devices that cannot do this, the caller should be told so and the recording should carry on. While it is held, the voice level should rest at its lowest value. The recorded length, without the held time, should be readable during and after the recording. Existing callers keep working as they do.

The class knows two states at present: a recorder exists or it does not. prepareAudio starts recording into a new file, as its comment says, and release stops the recorder. There is nothing between them. A user who is interrupted in the middle of a message must either leave the microphone running or end the file, and ending it means that the next start produces a separate file.

The second gap follows from the first. The class keeps the recorder, the current path and the listener, but no notion of time. A caller could note the clock at wellPrepared and again at the end, and that works as long as a recording is one unbroken stretch. Once it can be held, the clock outside no longer matches the sound in the file, so the length belongs here, where the held time is known.

For holding, MediaRecorder has its own pause and resume, which keep the same output file. The alternative this code suggests is to stop, start another file and join the pieces afterwards, since the output format is AAC_ADTS and its frames can be strung together. That would work on older devices, but it brings temporary files, a joining step that can fail at the end, and a question of which path is current in between. I prefer the platform calls.

Those calls exist only from Android 7, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, pauseAudio answers false and touches nothing, so the recording goes on. A boolean answer matters here: a screen that shows "paused" while the microphone still runs would be worse than having no pause button. The same false comes back when nothing is being recorded, when it is already held, or when the recorder throws, in which case the exception is logged in the style release already uses.

For the length I keep the sum of the finished stretches, the start of the current one, and a flag that says whether sound is being taken in. One private method, setCapturing, closes whatever stretch is open by folding it into the sum and then sets the flag. Because it asks getRecordedMillis for the total so far, it adds nothing when no stretch is open, so release can call it on a held recording without counting the pause. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed during a recording.

Take a recording that starts when that clock reads 10000, is held at 14000, goes on at 34000 and is released at 37000. Today the caller would have to release at 14000 and start again, and would end up with two files and no length for either. With the change there is one file, getRecordedMillis gives 4000 throughout the pause, and 7000 after release. A plain difference between start and end would have said 27000.

The voice level needs attention as well. The recording service asks getVoiceLevel(100), probably over and over while it runs. With an amplitude of 16384 that gives 100 * 16384 / 32768 + 1, which is 51, and it stays so while sound is being taken in. During a pause the present condition, which only looks for a recorder, would still query it and could report a peak from before the pause. Requiring the flag as well gives 1, the bottom of the documented range. A peak that was not read before the pause may still turn up in the first reading after it, which fits "since the last call".

The order inside prepareAudio matters. The stretch opens right after recorder.start() and before wellPrepared, so a listener that immediately asks for a level or a length finds the recording running. The total is cleared at the very top, ahead of the try, so a start that fails in prepare does not leave the previous message's length standing beside the new attempt. In release the stretch is closed before recorder.stop(), so the time spent stopping is not counted, and the total then stays readable until the next start.

The level may well be read on a thread other than the one that controls the recording; that still has to be checked in the service. I make the flag volatile so that such a reader sees a pause promptly, and I synchronize setCapturing and getRecordedMillis so that the sum and the start of the stretch are never read half updated. I do not put a lock around the recorder calls themselves, because release could then wait on a slow start, and that is a wider question than this one.

Existing callers should notice nothing. A service that only calls prepareAudio, getVoiceLevel, getCurrentFilePath and release never enters the held state, and the signatures it uses keep their shape. The service does not offer a pause of its own yet, so a screen that goes through it will need that passed on separately.

A test should pin down the sequence above with a controlled clock: 4000 while held, 7000 at the end, and 0 once a new start fails in prepare. It should also check that resumeAudio answers false on a recording that is not held, that pauseAudio answers false below Android 7 while the length keeps growing, that the level is 1 during a pause, and that releasing a held recording leaves its length unchanged. Whether the file plays through cleanly across the pause is best checked on a real device.

@@ -1,13 +1,15 @@
 package com.calvovo.lib_qccommon.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
 
 /**
  * Records the voice into a new AAC file of a folder, for the recording service, and tells how
- * loud it is.
+ * loud it is and how long it has recorded. A recording can be paused and go on in the same file.
  */
 public class AudioManager {
 
@@ -21,6 +23,11 @@
     private MediaRecorder recorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    // true while sound is taken in, false while paused or without a recording
+    private volatile boolean capturing;
+    // length of the finished stretches, and when the running one began
+    private long recordedMillis;
+    private long stretchStart;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -44,6 +51,8 @@
      * Starts recording into a new file; the listener hears when it runs.
      */
     public void prepareAudio() {
+        setCapturing(false);
+        recordedMillis = 0;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
@@ -58,6 +67,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();
+            setCapturing(true);
             if (listener != null) {
                 listener.wellPrepared();
             }
@@ -68,10 +78,10 @@
     }
 
     /**
-     * The loudness since the last call, from 1 to maxLevel.
+     * The loudness since the last call, from 1 to maxLevel; 1 while paused.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (recorder != null) {
+        if (recorder != null && capturing) {
             try {
                 return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
@@ -81,7 +91,56 @@
         return 1;
     }
 
+    /**
+     * Holds the running recording until resumeAudio. Answers false, and changes nothing, when
+     * no sound is being recorded or the device cannot pause (before Android 7).
+     */
+    public boolean pauseAudio() {
+        if (recorder == null || !capturing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            LogUtils.e("AudioManager pauseAudio: " + e);
+            return false;
+        }
+        setCapturing(false);
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file; false when none is paused.
+     */
+    public boolean resumeAudio() {
+        if (recorder == null || capturing || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            LogUtils.e("AudioManager resumeAudio: " + e);
+            return false;
+        }
+        setCapturing(true);
+        return true;
+    }
+
+    /**
+     * The recorded time without the pauses; after release, that of the last recording.
+     */
+    public synchronized long getRecordedMillis() {
+        return capturing ? recordedMillis + SystemClock.elapsedRealtime() - stretchStart : recordedMillis;
+    }
+
+    private synchronized void setCapturing(boolean on) {
+        recordedMillis = getRecordedMillis();
+        stretchStart = SystemClock.elapsedRealtime();
+        capturing = on;
+    }
+
     public void release() {
+        setCapturing(false);
         if (recorder != null) {
             try {
                 recorder.stop();
